The update dialog copies its version, size, update time and message into the views only once, when it is first shown. If a caller changes any of them afterwards, for example to replace the message with an explanation when there is no SD card, the dialog keeps showing the old text. Changing the force-update flag or the cancel listener after showing also has no effect on the cancel button. Setters should take effect immediately on a dialog that is already on screen, while calls made before the first show keep working as they do now.

Today onCreate reads the fields version, size, updateTime and message and passes them to setText on the four TextViews once. The comment above those calls says so: setters called after the first show do not change what is displayed. The setters themselves only assign a field. Because Dialog runs onCreate only once per instance, on the first show or create, nothing later copies a new value into a view. The same applies to the cancel button. Its visibility and click listener are decided once, from cancelListener and forceUpdate, inside onCreate.

This is a real gap in how the dialog is used. One caller builds it with the update content and later calls setMessage with the no-sdcard string. That second call probably happens after the dialog is already visible, from inside the OK listener, when the download cannot start. Take a message of "Fixes and improvements" followed later by the no-sdcard text. Under the present lines the user still sees "Fixes and improvements" and the warning never appears. Under the new lines the message view shows the warning at once.

The fix I choose is to let each setter push its value into its view when that view already exists. The field assignment stays, so a setter called before the first show behaves exactly as before: the field is stored, the view reference is still null, and onCreate copies it later. After onCreate has run, versionView, sizeView, updateTimeView and messageView are non-null, so setVersion, setSize, setUpdateTime and setMessage also call setText directly. The null check on the view is the only signal I need. It reflects exactly whether onCreate has found the views.

Another approach is to call a refresh method that re-applies every field, or to rebuild the content on each show. A full refresh from each setter would touch views that did not change. Rebuilding the content on show would not help a change made while the dialog is already open, which is the case that matters here. Per-setter updates are the smallest change and keep onCreate as the single place where the initial state is applied.

For the message view there is one extra detail. onCreate gives it a ScrollingMovementMethod, so a long text can be scrolled, and the scroll offset survives setText. If the user had scrolled down through a long changelog and the text is then replaced by a short warning, the new text could sit above the visible area. So setMessage also calls scrollTo(0, 0) on the view after setting the text, so a replaced message always starts at the top.

The cancel button needs the same treatment, and its logic must not be written twice. I move the existing condition out of onCreate into a private helper, updateCancelButton. It shows the button and attaches this as its click listener when cancelListener is non-null and forceUpdate is false, and otherwise sets it to GONE. The helper returns early while cancelButton is still null. onCreate calls it where the inline block used to be, so the first show gives exactly the result it gives today. setForceUpdate and setCancelListener call it after storing their field. As a result, turning on forceUpdate on an open dialog hides the cancel button, and supplying a cancel listener late makes the button appear. setOkListener needs no change, because onClick already reads okListener at click time.

Here is a second example. A dialog is shown with a cancel listener and forceUpdate false, so the cancel button is visible. The caller then calls setForceUpdate(true). Today the button stays visible and still invokes the cancel listener. With the helper, the button becomes GONE immediately. When the helper hides a button that was visible earlier, it leaves the old click listener attached. That is harmless, because a GONE view cannot be clicked and onClick checks cancelListener again anyway.

There are two edge cases. First, the dialog may be dismissed and shown again. onCreate does not run a second time, but the views still exist, so setters called while the dialog is dismissed now update the views directly and the next show displays the new values. Today that case also shows stale text. Second, once the views exist, the setters touch them, so they must be called on the UI thread. Both callers configure the dialog from UI code, so that is probably already true. I will state it in the updated onCreate comment, which otherwise would now be false and has to be rewritten anyway.

The rest of onCreate is unchanged in what it does: the OK button listener, setCancelable(false) and setCanceledOnTouchOutside(false). The comment explaining that OK is the only way out when cancel is hidden stays accurate. No public names change, and the existing call sequences still compile and display the same thing on the first show.

A test should pin down three things. Setting all texts before show still displays them. Calling setMessage after show replaces the displayed message and resets its scroll to the top. Toggling setForceUpdate and setCancelListener after show switches the cancel button between VISIBLE and GONE, following the same rule as on the first show.

@@ -48,8 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sdk7477_dialog_upinfo);
 		versionView = (TextView) findViewById(R.id.sdk7477_upinfo_tv_version);
-		// The texts are copied into the views once, in onCreate. Setters called after the first
-		// show do not update what is displayed.
+		// The texts set so far are copied into the views here. Once the views exist, the setters
+		// update them directly, so after the first show they must be called on the UI thread.
 		versionView.setText(version);
 		sizeView = (TextView) findViewById(R.id.sdk7477_upinfo_tv_size);
 		sizeView.setText(size);
@@ -60,19 +60,29 @@
 		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		messageView.setText(message);
 		cancelButton = (Button) findViewById(R.id.sdk7477_upinfo_btn_cancel);
-		// The cancel button appears only if a cancel listener exists and the update is not forced.
+		updateCancelButton();
+		okButton = (Button) findViewById(R.id.sdk7477_upinfo_btn_ok);
+		okButton.setOnClickListener(this);
+		// Back and outside touches are ignored, so with cancel hidden the dialog can only be left
+		// through the OK listener.
+		setCancelable(false);
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * The cancel button appears only if a cancel listener exists and the update is not forced.
+	 * Does nothing until onCreate has found the button.
+	 */
+	private void updateCancelButton() {
+		if (null == cancelButton) {
+			return;
+		}
 		if (null != cancelListener && !forceUpdate) {
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setOnClickListener(this);
 		} else {
 			cancelButton.setVisibility(View.GONE);
 		}
-		okButton = (Button) findViewById(R.id.sdk7477_upinfo_btn_ok);
-		okButton.setOnClickListener(this);
-		// Back and outside touches are ignored, so with cancel hidden the dialog can only be left
-		// through the OK listener.
-		setCancelable(false);
-		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -91,22 +101,37 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+		if (null != versionView) {
+			versionView.setText(version);
+		}
 	}
 
 	public void setSize(String size) {
 		this.size = size;
+		if (null != sizeView) {
+			sizeView.setText(size);
+		}
 	}
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+		if (null != updateTimeView) {
+			updateTimeView.setText(updateTime);
+		}
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		if (null != messageView) {
+			messageView.setText(message);
+			// A replaced message starts at the top, not at the old scroll position.
+			messageView.scrollTo(0, 0);
+		}
 	}
 
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
+		updateCancelButton();
 	}
 
 	public void setOkListener(
@@ -117,5 +142,6 @@
 	public void setCancelListener(
 			android.content.DialogInterface.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
+		updateCancelButton();
 	}
 }
